The countdown ring looks the same from the first tick to the last. The arc and the number are always white, so nothing tells a viewer glancing at the screen that time is nearly up. Screens should be able to ask for a warning colour that applies once progress falls to a chosen value or below, given in the same units as the progress itself. The colour should default to red, and it should be possible to switch the warning off again. Both changes should show at once. The grey background circle stays grey, and a ring that never asks for a warning must look exactly as it does today.

Both `progressPaint` and `textPaint` get `Color.WHITE` once, inside their `apply` blocks, when the view is built. `setProgress` only caps and stores the value and then calls `invalidate()`, so a low value changes the number that is shown but never its colour. Both paints are private, so a screen that wants to highlight the last few seconds has no way to do it from outside.

The decision belongs in `onDraw`, because that is where the current `progress` is turned into something visible. I work out one foreground colour there, just before the text is prepared, and assign it to both paints. I could instead recolour the paints inside `setProgress`, but then switching the warning on or off would need the same logic a second time, and the two copies could drift apart. Comparing at draw time means every redraw follows the stored state. It costs one comparison and two assignments and allocates nothing.

Since `onDraw` now sets the colour on every pass, the white in the two `apply` blocks would be dead configuration. I take it out and leave a short comment on each paint, so that white as the normal colour is written in one place only. `backgroundPaint` is not touched, which keeps the unfilled part of the ring a neutral reference behind the coloured arc.

The threshold is an absolute value in the units of `setProgress`, not a fraction of `maxProgress`. The displayed number is `progress` divided by ten and rounded up, and it does not depend on the maximum, so "the last five" means 50 whatever the ring's full length is. A fraction would move whenever somebody calls `setMaxProgress`. The comparison is inclusive because the number rounds up: 41 to 50 all show 5, so a limit of 50 changes the colour exactly when the number goes from 6 to 5. A limit that is not a multiple of ten also works, but the colour then changes partway through a number, which is why the comment on the setter gives the example of 50.

Take a threshold of 50 with the default colour. At progress 51 the text is "6", and it is white both now and afterwards. At progress 50 the text is "5"; today it is white, while with the new lines the arc and the number are red. With no threshold set, progress 50 still gives a white "5", because the null check fails and `Color.WHITE` is chosen.

I use a nullable `warningThreshold` for the off state instead of a special number. Zero would be a poor marker, since a countdown that has reached 0 satisfies `progress <= 0` and would turn red without being asked. A marker of -1 is no safer, because `setProgress` keeps negative values as given. With null there is no value that can switch the warning on by accident. When a threshold is set, 0 and negative progress count as low, which is right for a finished countdown. A threshold at or above the maximum simply keeps the ring in the warning colour throughout, and I see no reason to reject that.

The view is held as `progressView` in Java view binding classes, so plain methods on the view are the natural way to reach this option. `@JvmOverloads` on `setWarning` lets Java code leave the colour out as well. Both `setWarning` and `clearWarning` call `invalidate()`, unlike `setMaxProgress`, whose own comment says it does not redraw. A colour change on a paused countdown would otherwise wait for the next tick, and that would look like a bug.

A test should draw the view into a bitmap and check the arc colour at 51, 50 and 0 with a threshold of 50, and again at 50 after `clearWarning`. It should also check that a view without a threshold stays white at 0, and that the background ring keeps its grey while the warning is active. Raising progress from 50 back to 300 deserves a case too, because the ring has to return to white when a countdown restarts on the same view.

@@ -34,10 +34,17 @@
      */
     private var maxProgress = 300
 
+    /**
+     * Highest progress, in the units of setProgress, that is drawn in the warning colour.
+     * Null means that the warning is off.
+     */
+    private var warningThreshold: Int? = null
+    private var warningColor = Color.RED
+
+    // The colour is set in onDraw, because it depends on progress.
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        color = Color.WHITE
         strokeWidth = 7f
     }
 
@@ -47,8 +54,8 @@
         strokeWidth = 7f
     }
 
+    // The colour is set in onDraw, together with that of progressPaint.
     private val textPaint = Paint().apply {
-        color = Color.WHITE
         textSize = DimenUtils.dpToPx(13f).toFloat()
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -68,6 +75,13 @@
         // 100 px wide with 24 px padding gives a radius of 38.
         val centerX = width / 2f
         val centerY = height / 2f
+
+        // The arc and the number share one colour; the background circle always keeps its own.
+        val threshold = warningThreshold
+        val foregroundColor =
+            if (threshold != null && progress <= threshold) warningColor else Color.WHITE
+        progressPaint.color = foregroundColor
+        textPaint.color = foregroundColor
 
         // 2. 绘制文字
         val text = "${ceil((progress / 10.0)).toInt()}"
@@ -98,6 +112,26 @@
         invalidate() // 触发重绘
     }
 
+    /**
+     * Draws the arc and the number in [color] while progress is at or below [threshold].
+     * The threshold is in the units of setProgress, so 50 changes the colour at the moment the
+     * number goes from 6 to 5. It does not scale with the maximum.
+     */
+    @JvmOverloads
+    fun setWarning(threshold: Int, color: Int = Color.RED) {
+        warningThreshold = threshold
+        warningColor = color
+        invalidate()
+    }
+
+    /**
+     * Switches the warning off, so that every progress value is drawn in white again.
+     */
+    fun clearWarning() {
+        warningThreshold = null
+        invalidate()
+    }
+
     fun setMaxProgress(max: Int) {
         // Neither redraws nor re-caps the stored progress; the new maximum applies from the next
         // setProgress or draw.
